When a savings plan fails to load, or saves in an unexpected way, the plan settings screen leaves no trace. The load failure is dropped silently, although the choice between updating and creating a plan then rests on whatever the opening screen passed in. Refused amounts and save results are not recorded either. Please make the load, the submit decision and the outcome of each save traceable in the device log, including when the loaded plan contradicts what the screen was opened with. Keep actual savings amounts out of the log. What the user sees must not change.

The weakest spot is the callback given to CouponApi.getTDRPlan. Its onError body is empty, and the comment above the call says outright that fetch errors are ignored and the defaults from init and the HAS_PLAN extra stay in force. That fallback is reasonable behaviour, but it is invisible: when the fetch fails, nobody reading the log can tell that the screen works from an assumption and not from the saved plan.

This matters because mHasPlan is not cosmetic. In setTDRPlan it decides between updateTDRPlan and the creating variant. The caller I know of, the deposit receipt screen, passes its own mHasPlan into invoke, so a stale value there flows straight into this decision whenever the fetch fails or has not answered yet. If the server then refuses the request, the cause lies two steps earlier and has left no evidence.

The save callbacks have a milder form of the same gap. Both hand the ErrorInfo to showErrorInfo, which probably puts something in front of the user, and both finish the activity on success. Neither writes down which of the two requests ran or for which day. The early return for an amount between 1 and 999 shows a toast and sends nothing, which from the outside looks much like a button press that never arrived.

I use android.util.Log directly. It belongs to the platform, needs only one import, and brings no dependency on a project logger that I would have to assume exists. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply when Log.isLoggable is called. Normal steps go out at info level. Failures, and situations in which the screen acts on unconfirmed knowledge, go out as warnings, so a filter on warnings already shows the interesting part.

To say whether mHasPlan is confirmed, I need to know whether getTDRPlan has ever answered, and nothing in the state records that. Guessing it from mMoney and mSelectDay does not work, since an answer with amount 0 and day 0 is a legitimate "no plan". So I add a boolean, mPlanLoaded, which setSourceData sets and only the submit warning reads. I deliberately keep it out of the update-or-create choice: blocking a submit until the load succeeds would be a change of behaviour, and this work is about seeing what happens, not altering it.

In setSourceData I keep the previous mHasPlan before it is recomputed, and warn when the two differ. The alternative is to log the flag at opening and again after loading and let the reader compare, but a direct warning is easier to find. The wording speaks only of a change from one value to another, because if the plan is loaded a second time the earlier value may come from the first answer and not from the extra.

The amount is what I do not want to print. A log line with somebody's monthly savings is more than a diagnosis needs, because apart from the clamp at 10,000,000 the code only distinguishes three cases: nothing entered, below MONTH_AMOUNT, and at or above it. The describePlan helper reduces the figure to those three. The day is printed as it is, with 0 shown as none, and -1 stays -1 because that is the value sent to CouponApi. Someone who later needs the exact amount has to look it up on the server side, and I accept that limit.

Take a screen opened with HAS_PLAN false, a failing fetch, mMoney at 2000 and mSelectDay at 5. Under the present lines CouponApi.createTDRPlan(2000, 5, ...) is called and this class logs nothing at any point. Under the new lines the same call is made with the same arguments, but the log holds a getTDRPlan failure with its tag and error, then "Submitting plan: amount at least minimum, day 5", then a warning that no saved plan is loaded and HAS_PLAN chooses create, and finally the success or failure of createTDRPlan.

A second case is an answer with amount 0 and prompt -1 after opening with false. Today mHasPlan silently becomes true, since the day is not 0. Afterwards it still becomes true, and the log says "Plan loaded: amount none, day -1" followed by the warning that hasPlan changes from false to true. With mMoney at 500 and day 5 the toast appears and the method returns as before, now preceded by "Plan rejected before sending: amount below minimum, day 5".

The messages in the save callbacks are built from the money and day parameters and not from the fields. Those parameters are final and describe what was actually sent, while mMoney and mSelectDay could in principle move on before the answer arrives. The three failure paths share logFailure, so their wording stays the same and can be searched for with one term. It concatenates the ErrorInfo, which copes with null. Whether that class has a readable toString still has to be checked; if it does not, the request name and the tag remain useful.

One comment has to follow the code: the remark that fetch errors are ignored is no longer accurate once they are logged, so it now says they are only logged and that the fallback values stay. The order of the existing steps is otherwise kept. The log call comes before showErrorInfo and before finish, so the record is written even if one of those misbehaves.

A test should pin down that the choice of request and its arguments do not depend on the new flag: with no load answer, true still leads to update and false to create. It should check that 999 is described as below minimum and 1000 as at least minimum, that 0 gives none for both amount and day, and that no message contains the figure itself. A failing getTDRPlan should produce exactly one warning and nothing on the screen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,15 @@
     private long mMoney;
     private boolean mIsSelected;
     private boolean mHasPlan;
+    /**
+     * True once getTDRPlan has answered at least once; until then mHasPlan is only the HAS_PLAN
+     * extra. Used for logging alone, it does not influence which request is sent.
+     */
+    private boolean mPlanLoaded;
+    /**
+     * Tag of the log lines about loading and submitting the plan.
+     */
+    private static final String TAG = "TDRSettingPlanActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +167,15 @@
         // Zero passes this check, so a plan can be sent with only a day chosen; an amount of 500
         // shows the toast and sends nothing.
         if (mMoney > 0 && mMoney < MONTH_AMOUNT) {
+            Log.i(TAG, "Plan rejected before sending: " + describePlan(mMoney, mSelectDay));
             PromptManager.showAppToast(getApplicationContext(), "月攒钱金额不能小于1000元");
             return;
+        }
+        Log.i(TAG, "Submitting plan: " + describePlan(mMoney, mSelectDay));
+        if (!mPlanLoaded) {
+            // The choice below then rests on what the opening screen passed in, which may be stale.
+            Log.w(TAG, "No saved plan loaded yet, HAS_PLAN extra chooses "
+                    + (mHasPlan ? "update" : "create"));
         }
         // The loading dialog shown here is dismissed in the onFinish of whichever request callback
         // runs.
@@ -175,10 +192,12 @@
         CouponApi.updateTDRPlan(money, day, new ResponseCallback<TDRPlanDateInfo>() {
             @Override
             public void onSuccess(int tag, TDRPlanDateInfo response) {
+                Log.i(TAG, "updateTDRPlan succeeded: " + describePlan(money, day));
                 TDRSettingPlanActivity.this.finish();
             }
             @Override
             public void onError(int tag, ErrorInfo errorInfo) {
+                logFailure("updateTDRPlan (" + describePlan(money, day) + ")", tag, errorInfo);
                 showErrorInfo(errorInfo);
             }
             @Override
@@ -193,10 +212,12 @@
         CouponApi.createTDRPlan(money, day, new ResponseCallback<TDRPlanDateInfo>() {
             @Override
             public void onSuccess(int tag, TDRPlanDateInfo response) {
+                Log.i(TAG, "createTDRPlan succeeded: " + describePlan(money, day));
                 TDRSettingPlanActivity.this.finish();
             }
             @Override
             public void onError(int tag, ErrorInfo errorInfo) {
+                logFailure("createTDRPlan (" + describePlan(money, day) + ")", tag, errorInfo);
                 showErrorInfo(errorInfo);
             }
             @Override
@@ -213,7 +234,8 @@
 
     @Override
     public void loadDataFromRemote(boolean showPrograssBar) {
-        // Fetch errors are ignored, which leaves the defaults set by init and the HAS_PLAN extra.
+        // Fetch errors are only logged and not shown to the user, which leaves the defaults set by
+        // init and the HAS_PLAN extra.
         CouponApi.getTDRPlan(new ResponseCallback<TDRPlanDateInfo>() {
             @Override
             public void onSuccess(int tag, TDRPlanDateInfo response) {
@@ -222,18 +244,47 @@
 
             @Override
             public void onError(int tag, ErrorInfo errorInfo) {
-
+                logFailure("getTDRPlan", tag, errorInfo);
             }
         });
     }
 
+    /**
+     * Logs a failed plan request as a warning; all three requests share this wording.
+     */
+    private void logFailure(String request, int tag, ErrorInfo errorInfo) {
+        Log.w(TAG, request + " failed, tag " + tag + ", error " + errorInfo);
+    }
+
+    /**
+     * Describes a plan for the log. The amount is only classified against MONTH_AMOUNT, so the
+     * savings figure itself is never written.
+     */
+    private String describePlan(long money, int day) {
+        String amount;
+        if (money <= 0) {
+            amount = "none";
+        } else if (money < MONTH_AMOUNT) {
+            amount = "below minimum";
+        } else {
+            amount = "at least minimum";
+        }
+        return "amount " + amount + ", day " + (day == 0 ? "none" : String.valueOf(day));
+    }
+
     private void setSourceData(TDRPlanDateInfo response) {
+        boolean previousHasPlan = mHasPlan;
         mMoney = response.getAmount();
         mSelectDay = response.getPrompt();
         // Any non-zero day, including -1 ("last day"), counts. So a plan with zero amount and the
         // last-day option is treated as existing, matching mIsSelected.
         mHasPlan = (mMoney > 0 || mSelectDay != 0);
         mIsSelected = mSelectDay != 0;
+        mPlanLoaded = true;
+        Log.i(TAG, "Plan loaded: " + describePlan(mMoney, mSelectDay));
+        if (previousHasPlan != mHasPlan) {
+            Log.w(TAG, "Loaded plan changes hasPlan from " + previousHasPlan + " to " + mHasPlan);
+        }
         if (null != mEtPlanCount) {
             mEtPlanCount.setText(mMoney > 0 ? String.valueOf(mMoney) : "");
             mEtPlanCount.setSelection(mEtPlanCount.getText().length());
